The 3DFACE loader always copies the stored edge visibility flags onto the face. A tool that wants the full wireframe of a mesh, hidden edges included, has no way to ask for it while loading.

Let whoever constructs the loader choose that every face comes out with no invisible edges, whatever the drawing stores and even where it stores no flags. This must hold for both face layouts, and the stream must be read exactly as it is now. A loader built without arguments must keep behaving as today.

The loader has two paths for a 3DFACE, one where each corner follows from the one before and one with four full corner points. Both finish with edge visibility. In the first, a short is read and passed to setInvisibleEdges only when skipEdges is false; in the second the short is always read and always passed on. In neither does anything stand between the stored value and the face, so the drawing alone decides which edges are hidden.

That is the right default, since hidden edges are how a drawing makes a patch of faces look like one smooth surface. It is the wrong result for someone who wants to inspect the mesh itself, where the hidden edges are the interesting ones. Such a tool has to visit every loaded face and clear the flags afterwards. The loader is the one place that handles each face as its flags arrive, so a choice made here covers them all.

I make it a property of the loader instance, fixed at construction. The dispatcher registers new Face3dLoader() under code 0x1c, so the constructor without arguments has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the choice. Once a constructor with a parameter is declared, the implicit one disappears, so the one without arguments must be written out. A final field suits this better than a setter, because one loader instance serves many faces and a switch flipped halfway through would give a drawing with mixed results.

The tempting shortcut is to skip the edge block altogether when all edges are wanted. That would be wrong. The short sits in the stream whether or not its value is of interest, and leaving it unread would shift the position for whatever is read next. So the read stays where it is in both paths, and only what is done with the value changes. I put that rule in the Javadoc of the helper, since a later tidy-up could easily break it.

The decision is the same in both layouts once a value has been read, so it belongs in one small private method that takes the face and the stored flags and passes on either those flags or a value that hides nothing. Writing the condition out in both readers would work too, but then the two layouts could drift apart. The value that hides nothing is zero, which I name with a constant so that the meaning is clear where it is used. The setter takes flags for invisible edges, so no bits set means no edge hidden.

The layout with the skip bit needs one more case. When skipEdges is true no short follows, and today the face's invisible edges are left as they are. A fresh face probably starts with none hidden, which would make that harmless, but the promise of this option should not lean on a default that belongs to another class. With the option on, this branch therefore sets the empty value explicitly. With it off, the branch still does nothing, and the comment there has to say both, because its present wording would no longer be the whole truth.

Take a face in the full-point layout whose stored short is 5. Today setInvisibleEdges receives 5, so two flag bits are set. With the loader built without arguments it still receives 5. With the option on, the short is still read, but the setter receives 0 and no edge is hidden. The same holds for the other layout when its skip bit is clear.

Now take a face whose skip bit is set. Today no short is read and the setter is never called. The default loader keeps exactly that. With the option on there is still no read, but the setter is called once with 0. The number of values taken from the reader is thus the same with and without the option for either face, and that is the property I care about most.

There is a cost to clearing flags at load time: the stored values are gone from the loaded face. If such a document were saved again, the hidden edges would probably be written as visible. That is acceptable for a viewing or checking tool that asks for it, but not as a default, so the constructor's Javadoc states it plainly. Keeping both the stored and the shown flags would need a change to Face3d, which is more than this need justifies.

Tests should cover both layouts with the option off and on, using a nonzero short such as 5, and the skip-bit case with both settings. Each should check the resulting invisible edges and also that the reader ends at the same position regardless of the option. For the skip-bit case with the option on, starting from a face that already has a hidden edge shows that the explicit reset does its work. How the dispatcher would offer this choice to users is a separate matter; it keeps today's behaviour until someone passes true.

@@ -3,7 +3,34 @@
 import de.torrino.ac.database.Face3d;
 import de.torrino.ac.io.dwg.DwgFormatReader;
 
+/**
+ * Reads 3DFACE entities.
+ *
+ * <p>By default the edge visibility is taken from the drawing. A loader can also be set up to
+ * show every edge, for tools that need the full wireframe of a mesh.
+ */
 class Face3dLoader extends AbstractObjectCodec<Face3d> {
+  /** Edge flags that mark no edge as invisible. */
+  private static final short NO_INVISIBLE_EDGES = 0;
+
+  /** Whether every edge is loaded as visible, whatever the drawing stores. */
+  private final boolean showAllEdges;
+
+  /** Create a loader that keeps the edge visibility stored in the drawing. */
+  Face3dLoader() {
+    this(false);
+  }
+
+  /**
+   * Create a loader with a choice of how edge visibility is handled.
+   *
+   * @param showAllEdges true to load every face without invisible edges. The stored flags are then
+   *     lost from the loaded face. False to keep them.
+   */
+  Face3dLoader(boolean showAllEdges) {
+    this.showAllEdges = showAllEdges;
+  }
+
   @Override
   protected Face3d create(DwgFormatReader reader) {
     return new Face3d(reader.getDocument());
@@ -18,6 +45,19 @@
     } else {
       readPlainFace(reader, p);
     }
+  }
+
+  /**
+   * Set the invisible edges from the stored flags, or clear them if every edge is to be shown.
+   *
+   * <p>The flags must be read from the source in both cases, so that the reader's position does
+   * not depend on the option.
+   *
+   * @param p the polyface to fill with data
+   * @param storedFlags the edge flags as read from the drawing
+   */
+  private void applyEdgeFlags(Face3d p, short storedFlags) {
+    p.setInvisibleEdges(showAllEdges ? NO_INVISIBLE_EDGES : storedFlags);
   }
 
   /**
@@ -53,9 +93,12 @@
     // read the edge visibility flags
     if (!skipEdges) {
       // Edge flags are present only when the first bit was clear. Otherwise the polyface's
-      // invisible edges are left unchanged.
+      // invisible edges are left unchanged, unless every edge is to be shown.
       short rawStruct = r.readShort();
-      p.setInvisibleEdges(rawStruct);
+      applyEdgeFlags(p, rawStruct);
+    } else if (showAllEdges) {
+      // Nothing is stored to override, but do not rely on the polyface's initial state.
+      p.setInvisibleEdges(NO_INVISIBLE_EDGES);
     }
   }
 
@@ -72,8 +115,9 @@
 
     // edge visibility flags
     short rawStruct = r.readShort();
-    // In this layout the edge flags are always present.
-    p.setInvisibleEdges(rawStruct);
+    // In this layout the edge flags are always present, so they are read even if every edge is to
+    // be shown.
+    applyEdgeFlags(p, rawStruct);
   }
 
 
